Several helpers in StringUtil repeat low-level work by hand. The two span builders each make their own SpannableString from possibly-null text and attach spans across the whole range. toDBC uses bare numbers (12288, 65280, 65375, 65248), so a reader cannot easily tell which characters it converts. The String overload of isEqualOr repeats the comparison that isEqual already does.

This makes the class harder to read and easy to get subtly wrong when it is next touched. The internals should say once what they do, and every result for existing callers must stay exactly as it is.

Three spots in StringUtil do the same thing twice or hide what they do behind literals. None of them is wrong today. Each is the kind of place where the next maintainer either copies the pattern again or misreads a bound.

The span builders first. getColorSizedString and getFontText both open by wrapping the text in a SpannableString, with null turned into "". Both then call setSpan from 0 to ss.length() with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are which span objects get attached and that getFontText skips its span when the typeface is null. The null-to-empty rule is written out twice and the whole-range flags three times across two methods. A third builder, which seems likely given how these are used with appended text, would repeat them yet again.

I want one private helper that takes the text and the spans. It applies the null-to-empty rule once and attaches each non-null span over the whole text, in the order given. getColorSizedString passes the ForegroundColorSpan and then the AbsoluteSizeSpan, the same order as now. That order matters because spans are stored in insertion order and later lookups may depend on it. getFontText passes either a TypefaceSpan or null, depending on the typeface.

One detail there needs care. The argument is a conditional expression of type TypefaceSpan, so Java wraps it in a one-element array. The helper therefore sees an array holding null, not a null array. Skipping null elements inside the loop reproduces the present `if (typeface != null)` exactly.

Every call to setSpan keeps its span, range and flags, and the calls come in the same sequence. So the result for any input, null text included, is the same object state as now. Whatever the platform does with a zero-length whole-range span on empty text also stays as it is.

I considered building the spans in a small builder class or reusing a helper from elsewhere in the program. The call sites want a plain CharSequence and this file already depends only on framework span classes. A private varargs method keeps the public signatures of getColorSizedString and getFontText as they are, and needs no new import.

toDBC is the second spot. Its loop tests `c[i] == 12288`, then `c[i] > 65280 && c[i] < 65375`, and subtracts 65248. Those numbers are U+3000 (the ideographic space), an exclusive window that really means U+FF01 through U+FF5E, and the distance 0xFEE0. That distance is exactly U+FF01 minus '!'. Because the bounds are written as strict comparisons one step outside the real range, it is easy to shift them by one when touching the method.

I name the space, the first and last full-width code points and the offset as private constants at the top of the class. I write the offset as FULL_WIDTH_FIRST - '!' so its meaning is visible; as a constant expression it still evaluates to 65248. The comparison becomes inclusive on the named endpoints. The per-character decision moves into a small private method that returns the half-width form or the character itself. The loop in toDBC then only maps each char through it.

Two boundary cases to check. U+FF00 (65280) fails `> 65280` today and fails `>= '\uFF01'` afterwards, so it is unchanged both ways. U+FF5F (65375) fails `< 65375` today and fails `<= '\uFF5E'` afterwards, also unchanged.

Two worked inputs. For U+FF21, the full-width A, the present code sees 65313, which lies inside the window. It subtracts 65248 and gets 65, 'A'. The new code sees a value between U+FF01 and U+FF5E, subtracts FULL_WIDTH_OFFSET (65248) and gets the same 'A'. For the ideographic space, 12288, the present code writes (char) 32. The new helper returns ' ', which is the same char.

The null guard at the top of toDBC stays where it is and still returns null. OptionDetailsActivity assigns the result straight back into the same variable, so that contract has to hold. Keeping the char[] and the final new String(c) means the method still builds one array and one string per call, as it does now.

The third spot is small. isEqualOr(String, String...) calls TextUtils.equals directly, although isEqual exists precisely to wrap that call. Routing it through isEqual puts the string-equality rule in one place. If the project ever changes what counts as equal, such as treating null and "" alike, the "any of" form would then follow instead of drifting. Today the behaviour is identical. isEqualOr(null, "1", null) is still true, and EntrustModel's check of EntrustBs against "1", "4", "5", "8" gives the same answers. The int overload stays separate: folding it into a generic form would box every value, and TradeResultMessages calls it on a plain int.

Nothing public changes. No signature, return value, exception or ordering moves, and the method-reference use of sqliteEscape and the flatRString call are untouched. The only additions are private: the constants, the per-character helper and the span helper.

For tests, I would pin toDBC at U+FF00, U+FF01, U+FF5E, U+FF5F and U+3000, plus a mixed string such as full-width "ＡＢ１" next to ordinary ASCII. That covers both edges of the range and shows that ordinary characters pass through. Under an Android test runner, I would check that getColorSizedString yields one ForegroundColorSpan and one AbsoluteSizeSpan covering the whole text, in that order. I would also check that getFontText with a null typeface carries no spans at all, and that null text produces an empty CharSequence in both builders.

@@ -16,6 +16,22 @@
 import java.lang.reflect.Modifier;
 
 public class StringUtil {
+
+    /**
+     * The ideographic space, U+3000, which becomes a plain space.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * First and last full-width forms of printable ASCII, U+FF01 to U+FF5E.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width form down to its ASCII character.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -54,7 +70,7 @@
      */
     public static boolean isEqualOr(String value, String... candidates) {
         for (String candidate : candidates) {
-            if (TextUtils.equals(value, candidate)) {
+            if (isEqual(value, candidate)) {
                 return true;
             }
         }
@@ -96,13 +112,22 @@
         }
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            }
+            c[i] = toHalfWidth(c[i]);
         }
         return new String(c);
+    }
+
+    /**
+     * The half-width form of a single character; characters without one come back unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
@@ -119,19 +144,25 @@
      * The text in the given colour and absolute size (px).
      */
     public static CharSequence getColorSizedString(String text, int color, float sizePx) {
-        SpannableString ss = new SpannableString(text == null ? "" : text);
-        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(Math.round(sizePx)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return spanWhole(text, new ForegroundColorSpan(color), new AbsoluteSizeSpan(Math.round(sizePx)));
     }
 
     /**
      * The text drawn with the given typeface, e.g. an icon font glyph.
      */
     public static CharSequence getFontText(String text, Typeface typeface) {
+        return spanWhole(text, typeface == null ? null : new TypefaceSpan(typeface));
+    }
+
+    /**
+     * The text (null gives "") with each non-null span laid over all of it, in the given order.
+     */
+    private static SpannableString spanWhole(String text, Object... spans) {
         SpannableString ss = new SpannableString(text == null ? "" : text);
-        if (typeface != null) {
-            ss.setSpan(new TypefaceSpan(typeface), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            if (span != null) {
+                ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ss;
     }
